When processing a wallet history reply throws, for example because the body is not valid JSON, the failure is only reported and printed. The screen is never told that the page failed, and retry does not cover it. Such failures should show as errors and be retryable, on the first page and on later ones.

The catch block in each load passes the exception to `MyFirebaseCrashlytics` and prints it, but it posts no `StatusAPI` value and stores nothing for `retry`. The view model takes its state from `WalletHistoryDataSource::state`, so after such a failure it keeps whatever was posted last, probably `LOADING` or `DONE`. The comment on `retryCompletable` confirms the second half of the problem: the field is set only from the generic error branch, and `retry` does nothing while it is null.

Take a first-page reply whose body is `<html>`. Gson throws on it, and today the only effects are the report and the stack trace. With the change, `ERROR` is posted and `retry` runs `loadInitial` again with the same `params` and `callback`. If a reply for key 3 is broken in `loadAfter`, the stored action repeats the load with the same `params`, so it asks for key 3 again and the pages already loaded stay in place.

I reuse `ERROR` because a user needs the same thing here as after any failed request: a visible failure and a way to try again. Calling `refresh` from the catch block would be a poor substitute, since it invalidates the source and could loop on a reply that stays broken. I post the state and store the retry before the reporting call, so a problem while reporting cannot hide the failure. The reporting itself stays as it is, and the two comments that limit retry to the generic branch need correcting.

One edge case remains: if `callback.onResult` itself throws after accepting a result, a retry would reuse a callback that has already been answered, which the paging library rejects. That should be rare, and parse and pagination failures most likely happen before the callback is reached. A test should feed malformed JSON to both loads, expect `ERROR`, then call `retry` and check that the same page is requested again and its items are delivered.

@@ -4,8 +4,8 @@
  * reply with Gson. loadInitial asks for page 1, and loadAfter asks for whatever key the previous
  * page handed back; the reply's pagination block decides whether a next key is given or the end is
  * signalled. Progress and outcome are posted to the state LiveData, and a request that fails in
- * the generic branch is stored so retry can run it again. applyFilter and refresh invalidate this
- * source so a replacement must be created.
+ * the generic branch, or whose reply cannot be processed, is stored so retry can run it again.
+ * applyFilter and refresh invalidate this source so a replacement must be created.
  */
 package shareit.asia.features.wallet.data
 
@@ -47,7 +47,8 @@
      */
     var state: MutableLiveData<StatusAPI> = MutableLiveData()
     /**
-     * Set only from the generic error branch of either load; retry does nothing while it is null.
+     * Set only from the generic error branch or the catch block of either load; retry does nothing
+     * while it is null.
      */
     private var retryCompletable: Completable? = null
 
@@ -126,6 +127,13 @@
                                 }
                             } catch (e: java.lang.Exception) {
 
+                                // An unusable reply counts as a failed request, so observers see
+                                // ERROR and retry can ask for the first page again.
+                                updateState(StatusAPI.ERROR)
+                                setRetry(Action {
+                                    loadInitial(params, callback)
+                                })
+
                                 // Parse and pagination failures are reported with the URL,
                                 // headers, body and raw reply, then printed.
                                 val m = MyFirebaseCrashlytics()
@@ -219,6 +227,12 @@
 
                             } catch (e: java.lang.Exception) {
 
+                                // As in loadInitial, but the retry repeats this same page key.
+                                updateState(StatusAPI.ERROR)
+                                setRetry(Action {
+                                    loadAfter(params, callback)
+                                })
+
                                 val m = MyFirebaseCrashlytics()
                                 // The user token is left out of the error report
                                 m.apiNetworkError(urlPath, headers.toString(), (body - "token").toString(), html, e)
